When the player reports an error, this screen releases it and gives up. If the error comes during playback, the loading dialog has already closed. The "Error" text is then set on a dialog nobody sees, and the picture simply freezes until the user backs out.

Live channels often fail briefly: a dropped connection, a manifest that arrives late, a segment that will not load. Playback should recover from these on its own. The player should be rebuilt a few times, with a growing pause between tries and a visible notice while it retries. Only when those attempts are used up should the screen show the error.

Today onCreate builds everything in one pass: the Widevine session manager, a bandwidth meter, the adaptive track selector, the data source factory, the DASH source and the player, which it prepares, attaches to the view and starts. The listener's onPlayerError sets the dialog message to "Error" and calls killPlayer. Nothing else happens after that. A released player cannot be prepared again, and nothing builds a new one, so playback is over for this activity. The existing comment in that callback says as much.

The worse case is an error in the middle of playback. By then onPlayerStateChanged has seen STATE_READY and dismissed pDialog. The "Error" message goes to a hidden dialog. The view keeps the last frame, no controller action brings playback back, and the user only finds out by pressing back. The dialog is cancelable too, so even an early error may land on a closed dialog.

What I want is a short, bounded recovery. After an error the player is released as now. Then a new one is built on the same stream after a pause, and the pause grows with each consecutive failure. A counter limits the attempts. Reaching READY resets the counter, so a channel that recovers and fails again an hour later gets a fresh set of tries. When the attempts run out, the dialog is shown again with the same "Error" text the code uses today, so the final outcome matches the current behaviour.

To rebuild a player, the construction steps must be repeatable outside onCreate. I move them into a private method, construirReproductor, named in the file's Spanish style like estaInstaladaAplicacion. It creates a new AdaptiveTrackSelection.Factory and DefaultTrackSelector, a new DashMediaSource and a new DefaultLoadControl. It calls ExoPlayerFactory.newSimpleInstance, prepares, attaches the player to the view and adds the listener. It ends with setPlayWhenReady(true) and setVideoDebugListener(this). Those last two calls currently sit at the end of onCreate and move into the method, so onCreate no longer repeats them.

Only the objects that can outlive a player become fields: the DefaultDrmSessionManager, the DefaultBandwidthMeter, the DefaultDataSourceFactory, the parsed Uri and the player view. The session manager is built from the license callback, and that callback carries the token header. I keep all of that exactly as it is and only store the manager, so license requests look the same for every rebuilt player. Sharing the bandwidth meter means a rebuilt player starts from the speeds already measured, not from a cold estimate. The track selector and media source are recreated each time, because both are tied to the player that prepared them.

One way to do this would be to move the whole anonymous Player.EventListener into the new method. That would shift dozens of unchanged lines for no gain. Instead onCreate assigns the same anonymous class to a field, escuchaReproductor, and calls construirReproductor right after the closing brace. Every player then gets the same listener instance, and its bodies stay where they are. The only changes inside it are the onPlayerError branch and the reset in the READY branch.

The other obvious path is retrying in place, by calling prepare again on the same player rather than releasing it. But onPlayerError already calls killPlayer, and the comment there is right that a released instance is finished. A player also keeps internal state across errors that I do not want to depend on. Building a fresh instance follows what the current code does at start-up, so the retry path is the same path that already works once.

Scheduling uses postDelayed on the player view with a Runnable kept in a final field. That needs no new import and runs on the main thread, where the player must be built. The delay is ESPERA_REINTENTO_MS times the attempt number. The Runnable checks that the activity is not finishing and that simpleExoPlayer is null before building. onDestroy removes the pending callback with removeCallbacks before calling killPlayer. Without that, a retry queued just before the user leaves could build a player on a destroyed screen. The removal is guarded on simpleExoPlayerView being non-null, because when FrameworkMediaDrm.newInstance throws, onCreate returns before the view is stored.

The Runnable's null check relies on killPlayer setting the field to null after release. Today it leaves the reference in place, and its doc comment says onDestroy then releases the same instance again. With retries, a stale reference would make the Runnable's null check meaningless and would let onDestroy release a player that is already gone. Clearing the field is therefore part of the feature. It also changes what the cast button comment describes: that handler calls killPlayer and then onBackPressed, whose override calls killPlayer again, which now finds nothing to release. I update that comment, the doc comment on the player field and killPlayer, and the summary at the top of the file.

The dialog needs care. programarReintento sets the message to "Reintentando..." and shows the dialog again through mostrarDialogo, which calls show only when the dialog is not already showing and the activity is not finishing. The final-failure branch uses the same helper after setting "Error", so a late error is finally visible. onLoadingChanged still sets "Preparando..." as the new player starts loading, and READY still dismisses the dialog, so the user sees the usual sequence during a retry.

Take a stream that plays for a while, after which a segment request fails. Under the present lines, onPlayerError sets "Error" on the dismissed dialog and releases the player, and the screen stays frozen. Under the new lines, reintentos goes from 0 to 1, the dialog reappears with "Reintentando...", and after 2000 ms a new player is built. If that one reaches READY, the dialog closes and reintentos returns to 0.

Now take a channel whose server stays unreachable. The first error schedules a rebuild after 2000 ms and the second after 4000 ms. The third error sets reintentos to 3, waits 6000 ms and builds once more. When that fourth player fails, reintentos is no longer below MAX_REINTENTOS, so the dialog shows "Error" and no further attempt is scheduled. Three rebuilds follow the first failure, spread over about twelve seconds.

Other paths behave as before. onStop still finishes the activity, and a queued retry then sees isFinishing and does nothing. Back still releases the player immediately. A device without Widevine still gets the toast and closes before any player exists. The resize and hide buttons use the local exoPlayerView, which keeps working because setPlayer is called on that same view for every new player.

A Robolectric test could drive the listener's onPlayerError and assert the following. The player field is null afterwards, the dialog is showing with "Reintentando...", and after advancing the main looper by the delay a new non-null player exists. After enough failures the dialog shows "Error" and no callback is pending. A separate case should check that destroying the activity with a retry queued builds nothing. With the intent extras the existing test passes, DRM setup may fail under the test runtime, so these cases may need a shadowed media DRM. That still has to be checked.

@@ -2,9 +2,11 @@
  * Plays a DASH stream protected by Widevine in full screen. onCreate reads the stream URL, a token
  * and a license URL from the intent extras, then builds an HTTP license callback that sends the
  * token as a header. It hands a DRM session manager, an adaptive track selector and a DASH source
- * to one SimpleExoPlayer shown in the layout's player view. A progress dialog stays up until the
- * player listener sees STATE_READY, and a player error sets its text to "Error" and releases the
- * player. Three buttons hide the controller, cycle the resize mode and offer an external cast app.
+ * to a SimpleExoPlayer shown in the layout's player view. A progress dialog stays up until the
+ * player listener sees STATE_READY. A player error releases the player and, up to three times in a
+ * row with a growing pause, builds a new one on the same DRM session manager; once those attempts
+ * are used up the dialog shows "Error". Three buttons hide the controller, cycle the resize mode and
+ * offer an external cast app.
  * onStop finishes the activity, and onDestroy and back release the player through killPlayer.
  */
 package cl.puro.puratv;
@@ -80,10 +82,40 @@
     private FrameworkMediaDrm mediaDrm;
     ProgressDialog pDialog;
     /**
-     * Built once in onCreate; null only when DRM setup failed, which is why killPlayer checks it.
+     * Player in use; built in onCreate and again by each retry, and null when DRM setup failed or
+     * after killPlayer has released it.
      */
     private SimpleExoPlayer simpleExoPlayer;
     private SimpleExoPlayerView simpleExoPlayerView;
+    /**
+     * Consecutive rebuilds allowed after errors before playback gives up for good.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Base pause before a rebuild; the n-th attempt in a row waits n times this long.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    /**
+     * Rebuilds made since the player last reached READY.
+     */
+    private int reintentos = 0;
+    private DefaultDrmSessionManager drmSessionManager;
+    private DefaultBandwidthMeter bandwidthMeter;
+    private DefaultDataSourceFactory mediaDataSourceFactory;
+    private Uri uriStream;
+    private Player.EventListener escuchaReproductor;
+    /**
+     * Pending rebuild posted on the player view; it does nothing if the screen is closing or a
+     * player already exists.
+     */
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            if (!RepExoplayer5.this.isFinishing() && RepExoplayer5.this.simpleExoPlayer == null) {
+                RepExoplayer5.this.construirReproductor();
+            }
+        }
+    };
     /**
      * State of the resize-mode cycle, "1" to "4": each click on the aspect button applies the mode
      * for the current code and advances it, wrapping from "4" back to "1".
@@ -149,30 +181,18 @@
         }
         // Joins the Widevine instance and the token-carrying callback; the player below gets this
         // manager, and through it the licenses for the protected tracks.
-        DefaultDrmSessionManager drmSessionManager = new DefaultDrmSessionManager<>(drmSchemeUuid, this.mediaDrm, drmCallback, null, false);
+        this.drmSessionManager = new DefaultDrmSessionManager<>(drmSchemeUuid, this.mediaDrm, drmCallback, null, false);
         // One bandwidth meter feeds both the adaptive selection and the media data source, so
-        // speeds measured while loading segments decide which video quality is picked.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        // speeds measured while loading segments decide which video quality is picked. It is kept
+        // in a field so a player rebuilt after an error starts from the speeds already measured.
+        this.bandwidthMeter = new DefaultBandwidthMeter();
         final SimpleExoPlayerView exoPlayerView = findViewById(R.id.player_view);
-        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "PuraTV"), bandwidthMeter);
-        Uri uri = Uri.parse(this.UrlStream);
-        // Manifest and segments are fetched through the same data source factory; the two trailing
-        // nulls pass no event handler and no listener.
-        DashMediaSource videoSource = new DashMediaSource(uri, mediaDataSourceFactory, new DefaultDashChunkSource.Factory(mediaDataSourceFactory), null, null);
-        new DefaultRenderersFactory(this, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-        DefaultLoadControl defaultLoadControl = new DefaultLoadControl();
-        // The DRM session manager is passed in here; the default load control decides how much is
-        // buffered before and during playback.
-        this.simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, defaultLoadControl, drmSessionManager);
-        // Loading begins now, but playback only starts once setPlayWhenReady(true) runs at the end
-        // of onCreate.
-        this.simpleExoPlayer.prepare(videoSource);
-        exoPlayerView.setPlayer(this.simpleExoPlayer);
+        this.simpleExoPlayerView = exoPlayerView;
+        this.mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "PuraTV"), this.bandwidthMeter);
+        this.uriStream = Uri.parse(this.UrlStream);
         // The listener drives the progress dialog; only the error, loading and state callbacks do
-        // more than log.
-        this.simpleExoPlayer.addListener(new Player.EventListener() {
+        // more than log. It is kept so every player built by construirReproductor gets the same one.
+        this.escuchaReproductor = new Player.EventListener() {
             public void onTimelineChanged(Timeline timeline, Object manifest) {
                 Log.v(RepExoplayer5.TAG, "Listener-onTimelineChanged...");
             }
@@ -210,10 +230,16 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(RepExoplayer5.TAG, "Listener-onPlayerError...");
                 Log.d(RepExoplayer5.TAG, "onPlayerError: " + error);
-                // No other source is tried, and a released player cannot be prepared again, so
-                // playback on this screen ends here.
-                RepExoplayer5.this.pDialog.setMessage("Error");
+                // A released player cannot be prepared again, so a retry builds a new one on the
+                // same stream. Once MAX_REINTENTOS rebuilds in a row have failed, playback on this
+                // screen ends and the dialog comes back with the error text.
                 RepExoplayer5.this.killPlayer();
+                if (RepExoplayer5.this.reintentos < MAX_REINTENTOS) {
+                    RepExoplayer5.this.programarReintento();
+                } else {
+                    RepExoplayer5.this.pDialog.setMessage("Error");
+                    RepExoplayer5.this.mostrarDialogo();
+                }
             }
 
             @Override
@@ -236,9 +262,13 @@
                 // back.
                 if (playbackState == Player.STATE_READY) {
                     RepExoplayer5.this.pDialog.dismiss();
+                    // Reaching READY means the stream works again, so a later error starts a fresh
+                    // round of attempts.
+                    RepExoplayer5.this.reintentos = 0;
                 }
             }
-        });
+        };
+        construirReproductor();
         this.ivHideControllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,16 +311,12 @@
                     RepExoplayer5.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
                     Toast.makeText(RepExoplayer5.this.getApplicationContext(), "Web Video Caster No Instalado, Por Favor Instale Para Utilizar Esta Funcion", Toast.LENGTH_SHORT).show();
                     RepExoplayer5.this.killPlayer();
-                    // onBackPressed finishes the activity and releases the player once more
-                    // through its own override.
+                    // onBackPressed finishes the activity and calls killPlayer again through its
+                    // own override, which finds the player already gone.
                     RepExoplayer5.this.onBackPressed();
                 }
             }
         });
-        // Playback starts on its own as soon as the player reaches READY.
-        this.simpleExoPlayer.setPlayWhenReady(true);
-        // Video renderer events now reach this activity, whose handlers for them are empty.
-        this.simpleExoPlayer.setVideoDebugListener(this);
     }
 
     @Override
@@ -326,6 +352,11 @@
         Log.v(TAG, "onDestroy()...");
         // Finishing from onStop can happen while the dialog is still up, so it is closed here too.
         this.pDialog.dismiss();
+        // A retry still waiting on the player view would otherwise build a player after the screen
+        // is gone.
+        if (this.simpleExoPlayerView != null) {
+            this.simpleExoPlayerView.removeCallbacks(this.reintento);
+        }
         killPlayer();
     }
 
@@ -334,12 +365,59 @@
     }
 
     /**
-     * The player, if onCreate built one, is released but the field keeps its reference, so
-     * onDestroy calls release on the same instance again.
+     * The current player, if there is one, is released and the field cleared, so later calls do
+     * nothing and a pending retry knows it may build a new one.
      */
     private void killPlayer() {
         if (this.simpleExoPlayer != null) {
             this.simpleExoPlayer.release();
+            this.simpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a new player on the stored DRM session manager, bandwidth meter and data source
+     * factory, prepares a fresh DASH source, shows it in the player view and starts playback.
+     * onCreate calls it once; each scheduled retry after an error calls it again.
+     */
+    private void construirReproductor() {
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(this.bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        // Manifest and segments are fetched through the same data source factory; the two trailing
+        // nulls pass no event handler and no listener.
+        DashMediaSource videoSource = new DashMediaSource(this.uriStream, this.mediaDataSourceFactory, new DefaultDashChunkSource.Factory(this.mediaDataSourceFactory), null, null);
+        new DefaultRenderersFactory(this, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+        DefaultLoadControl defaultLoadControl = new DefaultLoadControl();
+        // The DRM session manager is passed in here; the default load control decides how much is
+        // buffered before and during playback.
+        this.simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, defaultLoadControl, this.drmSessionManager);
+        // Loading begins now; playback starts once setPlayWhenReady(true) runs below.
+        this.simpleExoPlayer.prepare(videoSource);
+        this.simpleExoPlayerView.setPlayer(this.simpleExoPlayer);
+        this.simpleExoPlayer.addListener(this.escuchaReproductor);
+        // Playback starts on its own as soon as the player reaches READY.
+        this.simpleExoPlayer.setPlayWhenReady(true);
+        // Video renderer events now reach this activity, whose handlers for them are empty.
+        this.simpleExoPlayer.setVideoDebugListener(this);
+    }
+
+    /**
+     * Counts one more attempt, tells the user through the dialog and posts a rebuild that waits
+     * longer with each consecutive attempt.
+     */
+    private void programarReintento() {
+        this.reintentos++;
+        this.pDialog.setMessage("Reintentando...");
+        mostrarDialogo();
+        this.simpleExoPlayerView.postDelayed(this.reintento, ESPERA_REINTENTO_MS * this.reintentos);
+    }
+
+    /**
+     * Brings the dialog back if it was dismissed or cancelled, unless the screen is closing.
+     */
+    private void mostrarDialogo() {
+        if (!isFinishing() && !this.pDialog.isShowing()) {
+            this.pDialog.show();
         }
     }
 
